When a shopping cart entry comes without a passenger type description, its row in the passenger price list shows the literal word "null" after the quantity, for example "1 null". A blank description leaves stray spaces behind the number, and a missing quantity would also be printed as "null". Customers should never read such text next to a price. The row must show only the parts that exist, and entries with a quantity and a usable description must keep their present text. Every entry keeps its row and its amount.

The passenger text is built in two steps. A `when` over `item.passengerTypeDescription` picks a label: "ADULT" and "ELITE_PLUS" give the adult string, "CHILD" gives the child string, and everything else goes to the `else` branch, which calls `toString()` on the description. The template `"${item.quantity} $type"` then puts the quantity in front of that label and writes the result to `tvPassengerType`.

The fault is in the `else` branch. In Kotlin, `toString()` can be called on a null receiver and returns the four-letter string "null", so a missing description becomes a label that looks like any other raw value. The explicit `toString()` suggests that the property is probably nullable, since a plain non-null `String` would not need it. The template has the same weakness for the quantity, because string interpolation also turns null into "null". Whether `quantity` can be null still has to be checked in the entity, but covering it costs nothing once the text is joined from optional parts.

Two inputs show the difference. With quantity 1 and a null description, the present code yields "1 null", and the new code yields "1". With quantity 3 and a description of three spaces, the present code yields "3" followed by four spaces, and the new code again yields only the number. Quantity 2 with "CHILD" gives "2 " plus the child string both before and after, and an unrecognized value such as "INFANT" with quantity 1 stays "1 INFANT".

I let the `else` branch return null when there is no usable description, by using a null-safe `toString()` followed by `takeIf { it.isNotBlank() }`. The `when` then has the type `String?`, so an absent label is a real null instead of text that only looks wrong on screen. A small private function, `passengerText`, passes the quantity and the label to `listOfNotNull` and joins them with one space. The separator therefore appears only when both parts exist, which an empty-string fallback inside the old template would not achieve: "1 " would keep its trailing space.

I considered falling back to the adult label for a missing description, because "ELITE_PLUS" already shares it. That would be a guess about who the passenger is, placed beside a price, so I prefer to show less rather than something possibly false. A neutral word for "passenger" would read better than a bare number, but it needs a localized string that I would first have to find or add in the resources. Skipping the entry is worse still, because its amount would vanish from the list while probably still counting towards the cart total.

Recycled rows need some care. The text is assigned on every bind, so if both quantity and label are absent, the empty string replaces whatever the row showed for an earlier entry. The amount line stays as it is: a null total still reaches `formatAmountWithCurrency` as null, and how that is displayed is the formatter's decision. The constructor is untouched, so the bottom sheet that keeps this adapter in its `itemAdapter` property needs no adjustment. The comments do need updating, since the file's opening comment promises a label in every row and the one above the `when` does not mention missing descriptions.

A test should bind entries and check the text of `tvPassengerType`. The cases worth pinning down are a null description, a blank one, "CHILD", "ELITE_PLUS" and an unrecognized value that must appear unchanged. If the entity allows a null quantity, I would add that case with a known label and expect the label alone, with no leading space. One more check should bind a complete entry and then an empty one to the same holder, to show that the old text does not survive.

@@ -1,7 +1,8 @@
 /*
  * Lists per-passenger-type ticket totals in a RecyclerView, one row per entry with the quantity, a
- * localized passenger label and the formatted total. Binding reads each entry once and writes both
- * TextViews, and no row is hidden.
+ * localized passenger label and the formatted total. A quantity or passenger description that is
+ * missing is left out of the row's text. Binding reads each entry once and writes both TextViews,
+ * and no row is hidden.
  */
 package app.booking.adapter
 
@@ -43,18 +44,33 @@
         val item = prices[position]
 
         // ELITE_PLUS shares the adult label, and unrecognized descriptions are shown as their raw
-        // text. For example, quantity 2 with CHILD gives "2 " plus the child string.
+        // text. A null or blank description has no label, so its row shows the quantity alone.
+        // For example, quantity 2 with CHILD gives "2 " plus the child string, and quantity 2 with
+        // a null description gives "2".
         val type = when (item.passengerTypeDescription) {
             "ADULT" -> context.getString(R.string.core_adult)
             "CHILD" -> context.getString(R.string.core_child)
             "ELITE_PLUS" -> context.getString(R.string.core_adult)
-            else -> item.passengerTypeDescription.toString()
+            // The null-safe call matters: toString() on a null description returns "null".
+            else -> item.passengerTypeDescription?.toString()?.takeIf { it.isNotBlank() }
         }
 
-        bookingShoppingCartPassengerViewHolder.itemView.findViewById<TextView>(R.id.tvPassengerType).text = "${item.quantity} $type"
+        bookingShoppingCartPassengerViewHolder.itemView.findViewById<TextView>(R.id.tvPassengerType).text = passengerText(item, type)
         // The total is converted to Double when present, and a null total reaches the formatter as
         // null.
         bookingShoppingCartPassengerViewHolder.itemView.findViewById<TextView>(R.id.tvPassengerTicketAmount).text = CurrencyHelper.getInstance().formatAmountWithCurrency(item.passengerTicketPriceTotal?.toDouble(), context)
     }
 
+    /**
+     * Joins the quantity of [item] and the [label] with a single space. A missing part is left out
+     * together with the space, so a null never appears on screen as the word "null". With neither
+     * part the result is an empty string, which also clears the text of a recycled row.
+     */
+    private fun passengerText(
+        item: ShoppingCartItemizationEntity.TotalAdultPrice,
+        label: String?
+    ): String {
+        return listOfNotNull(item.quantity, label).joinToString(" ")
+    }
+
 }
